Links in the web app that lead to files, such as attachments or exported reports, do nothing inside the app. The WebView has no way of handing a download to the system, so tapping such a link starts a request and then silently gives nothing back. Files should be saved through the system's download mechanism, with the visible download notification. Files from the instance need the user's session to be fetched, and files from elsewhere should be opened externally like other foreign links. If a download cannot be started, the user should get an error dialog.

Right now setupWebview sets a WebViewClient and a WebChromeClient, but nothing listens for downloads. When a page navigates to a URL whose response is an attachment, or a type the WebView cannot render, the WebView hands the event to a download listener if one is registered. Without one the event is dropped. For an instance link, shouldOverrideUrlLoading returns false, the WebView makes the request, and the user sees nothing afterwards. That is the gap: the native shell handles foreign schemes, camera uploads and logout, but it cannot receive a file.

The fix is a download listener registered in setupWebview before initialLoad. Registering it there means even the first page's links are covered. The existing comment above initialLoad says the first load waits for the clients. I extend it to cover the download listener so it stays accurate.

The obvious shortcut is to hand every download URL to an ACTION_VIEW intent, the way shouldOverrideUrlLoading already handles foreign URLs. For instance URLs that would usually fail. initialLoad clears all cookies and sends the login cookie only as a request header, so an external browser opening an instance file has no session and probably lands on the login page. For instance files I use DownloadManager instead. It lets me attach the cookie under Global.HTTP.COOKIE_HEADER_NAME, the same header name initialLoad already uses, plus the WebView's user agent, which carries the app's addition and so is recognised by the server. The cookie comes from CookieManager.getCookie(url), which reflects whatever the server set during browsing. If that is null, it falls back to the login service's getLoginCookie(), as initialLoad does. If both are null, no cookie header is added, because an empty header value is not useful. Foreign download URLs keep the existing behaviour of being offered to other apps.

To decide between the two paths, the listener needs the same "is this under the instance" test that shouldOverrideUrlLoading has inline. Copying that test would let the two drift apart, and the boundary check on the character after the prefix (slash, question mark or hash) is easy to get subtly wrong. So I move it into a private isInstanceUrl(String) that shouldOverrideUrlLoading and the listener both call. The comparison stays exactly as it is: "https://" plus configurationHelper.getInstanceUrl(), both sides lower-cased, a startsWith, then either an exact length match or one of "/?#" at the boundary. The intent launching also moves into openExternally(String). It returns true when startActivity succeeds. Otherwise it shows the same "Unknown Scheme" dialog naming the parsed scheme and returns false.

In shouldOverrideUrlLoading, the failure path still stops loading and still returns false. The only difference is that stopLoading now runs just after the dialog is shown instead of just before. Both happen synchronously in the same callback, so the user cannot see the difference.

The file name comes from URLUtil.guessFileName with the URL, the content disposition and the MIME type. It becomes the download title and the target name. For the target I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. This writes into the app's own external files directory, which needs no storage permission on the API levels that have it. A public directory would need a permission the app probably does not declare. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can open the file from the finished notification. DownloadManager can throw, for example when external storage is unavailable. That is caught, logged under the "WebViewFragment" tag the file already uses, and reported with showErrorDialog titled "Download Failed". That dialog is built on thisContext, which onCreateView sets before setupWebview runs, so it is valid by the time any download starts. I update that helper's comment because the download path now calls it too.

The listener also hides the progress bar. A navigation that turns into a download probably never reaches onPageFinished, which is where the bar is normally hidden. The bar would otherwise stay visible after onPageStarted showed it. Hiding a bar that is already gone is harmless.

Example one: the page links to "https://" plus the configured instance, with the path /files/report.pdf, and the server answers with an attachment disposition naming report.pdf. Today shouldOverrideUrlLoading returns false, the WebView fetches the URL, no listener exists, and nothing happens. With the listener, isInstanceUrl is true, so DownloadManager enqueues report.pdf with the session cookie and user agent, and the notification shows its progress. Example two: a link on another host pointing to a zip archive. shouldOverrideUrlLoading already sends that to ACTION_VIEW, so it rarely reaches the WebView. If a redirect from an instance page lands there, the listener sees a non-instance URL and calls openExternally. That either opens an app or shows the "Unknown Scheme" dialog.

The header comment at the top of the file gains a sentence about downloads, and the new imports are DownloadManager, Environment, DownloadListener and URLUtil. Nothing that callers use changes: getWebView, uploadImage and the fragment's construction behave as before, and the routing of ordinary navigations is the same because the test itself is unchanged.

A test should pin down isInstanceUrl on its boundaries. It should accept the exact base, base plus "/", base plus "?x" and mixed-case input, and reject a host that merely begins with the instance name. It should also check that an instance download requests the cookie header when one is known, and that a non-instance download falls through to the view intent.

@@ -5,11 +5,14 @@
  * with the login cookie. URLs under the instance stay in the WebView, and the system is asked to
  * open all other URLs. Page start, finish and error events drive the progress bar, the loading
  * overlay, logout detection and onlineCheck. onlineCheck polls every second through a Timer while
- * offline and reloads the page once the connection is back.
+ * offline and reloads the page once the connection is back. Files the page asks to download are
+ * fetched by the system download manager with the session cookie when they lie under the
+ * instance, and are opened externally otherwise.
  */
 package com.norlezo.fragments;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,13 +25,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -340,44 +346,21 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
                 /*
                  * Link targets that have the same prefix as the instance URL are rendered
                  * right within the WebView; the system is asked to open all other URLs.
                  */
-
-                String baseURLwithScheme = "https://" + configurationHelper.getInstanceUrl();
-                // Case-insensitive comparison
-                baseURLwithScheme = baseURLwithScheme.toLowerCase();
-                String lowerUrl = url.toLowerCase();
-                if (lowerUrl.startsWith(baseURLwithScheme) && (lowerUrl.length() == baseURLwithScheme.length()
-                        || "/?#".indexOf(lowerUrl.charAt(baseURLwithScheme.length())) >= 0)) {
-                    // url is exactly baseURLwithScheme or goes on with a path, query or fragment, so
-                    // a host that only begins with the instance's name is not taken for it
+                if (isInstanceUrl(url)) {
                     // proceed with the WebView event, do not return true
                     return false;
                 }
                 else {
-                    // Try launching an Intent to view the URL
-                    // This allows other apps that registered for this intent filter
-                    // to handle that URL instead of the WebView handling it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Other schemes such as mailto: or tel: are handed to whatever app declares it
-                    // can view them.
-                    Uri u = Uri.parse(url);
-                    i.setData(u);
-                    try {
-                        // When no app can handle the intent, startActivity throws, and the catch
-                        // stops loading and names the scheme in a dialog.
-                        startActivity(i);
-                        // If it worked, we've taken care of the request. Return true to prevent further processing.
-                        handled = true;
-                    } catch (Exception e) {
-                        // No app to handle this URL is present
+                    // Other apps that registered for this intent filter handle the URL instead of
+                    // the WebView; when none can, a dialog names the scheme and loading stops.
+                    boolean handled = openExternally(url);
+                    if (!handled) {
                         view.stopLoading();
-                        showErrorDialog("Unknown Scheme", "There is no app installed that can handle \"" + u.getScheme() + "\" URLs");
                     }
-
                     return handled;
                 }
             }
@@ -475,7 +458,23 @@
             }
         });
 
-        // The first load starts only after both clients are set, so its events reach them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Files under the instance need the session, so the download manager fetches them
+                // with the cookie; all other files are handed to the system like foreign links.
+                if (isInstanceUrl(url)) {
+                    downloadFromInstance(url, userAgent, contentDisposition, mimetype);
+                } else {
+                    openExternally(url);
+                }
+                // A navigation that turns into a download does not finish as a page.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // The first load starts only after both clients and the download listener are set, so its
+        // events reach them.
         initialLoad();
     }
 
@@ -497,9 +496,65 @@
         }
     }
 
+    /**
+     * True when url is exactly the instance URL or goes on with a path, query or fragment, so a
+     * host that only begins with the instance's name is not taken for it. Case-insensitive.
+     */
+    private boolean isInstanceUrl(String url) {
+        String baseURLwithScheme = ("https://" + configurationHelper.getInstanceUrl()).toLowerCase();
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith(baseURLwithScheme) && (lowerUrl.length() == baseURLwithScheme.length()
+                || "/?#".indexOf(lowerUrl.charAt(baseURLwithScheme.length())) >= 0);
+    }
+
+    /**
+     * Asks the system to view url, so schemes such as mailto: or tel: reach the app that declares
+     * it can view them; when none can, names the scheme in a dialog and returns false.
+     */
+    private boolean openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri u = Uri.parse(url);
+        i.setData(u);
+        try {
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            showErrorDialog("Unknown Scheme", "There is no app installed that can handle \"" + u.getScheme() + "\" URLs");
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues url with the download manager, sending the WebView's cookie for it (or the login
+     * cookie when there is none) and the user agent, into the app's external downloads directory.
+     */
+    private void downloadFromInstance(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie == null) {
+            cookie = norlezoInstance.getLoginService().getLoginCookie();
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (cookie != null) {
+                request.addRequestHeader(Global.HTTP.COOKIE_HEADER_NAME, cookie);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(thisContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) thisContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("WebViewFragment", "Could not start download of " + url, e);
+            showErrorDialog("Download Failed", "The file \"" + fileName + "\" could not be downloaded");
+        }
+    }
+
     private void showErrorDialog(String title, String message) {
         // Builds the dialog on thisContext, which onCreateView sets before setupWebview installs
-        // the client that calls this.
+        // the client and the download listener that call this.
         AlertDialog alertDialog = new AlertDialog.Builder(thisContext).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
